A dataset instance type always labels itself with its modality name alone. When a layout shows several concrete datasets of the same modality, such as a current and a prior CT, every one of them reads the same, and users cannot tell them apart. Callers that build these types should be able to give an optional display label for the dataset. Where one is given, it replaces the modality name as the label. The view type label stays the modality name. Callers that give no label, or a blank one, keep exactly today's behaviour.

Today the class keeps two pieces of state, the series header and the list of image ids, both taken from the `ImageDataset` at construction. `getLabel` calls `getModality`, which converts the header's modality string through `Modality.getInstance` and `ModalityConverter.toLogicalModality`. It then returns that modality's `toString`, or an empty string if the optional were empty. `getViewTypeLabel` just returns `getLabel()`. Nothing about the label depends on which dataset the type stands for.

That is the gap. The whole point of this type is that it is tied to one concrete dataset: `matches` only accepts an inspector that `DatasetTypeUtils.sameDataset` finds to be the same dataset. Its label, though, is as generic as a plain modality type would give. Two instances built from two different CT series both answer `getLabel()` with the same modality name, probably something like "CT". Anything that lists them by label shows two identical entries. The overview realizer builds these types directly from a dataset, which is exactly where several same-modality datasets sit next to each other.

What I want is an optional, caller-supplied label stored with the type. The series header is the other candidate source of a more specific label, but the file only reads `getSeriesModality` from it today. I would rather not rely on further header accessors whose behaviour I would still have to check. The caller that creates the type from a dataset is also the one that knows how it wants the dataset presented, for example as a prior study or by a date. So the label comes in through construction, next to the dataset.

The existing single-argument constructor must keep working unchanged, because the overview realizer calls `new DatasetInstanceDatasetType(dataset)`. I will keep it and have it delegate to a new two-argument constructor with a null label. The two-argument constructor does the existing work: it takes the header and runs the image ids through `CollectionUtilities.finalList`, keeping the comment about that. It then stores the normalized label in a new final field, `mLabel`.

Normalization matters for the edge cases. A null label means no custom label. An empty or whitespace-only label would otherwise show as a blank caption, which is worse than the modality name. So a small static helper returns null for a null or blank input and the trimmed text otherwise. After that the field is either null or a non-blank trimmed string, and every other method only has to check for null.

For the labels, I split the current body of `getLabel` into a private `getModalityLabel`, with the same two lines and the same empty-string fallback. `getLabel` returns the custom label when there is one and `getModalityLabel()` otherwise. `getViewTypeLabel` now calls `getModalityLabel()` directly rather than `getLabel()`. The view type describes what kind of view this is, and that is still the modality, whatever caption the caller picked. Without that split, a custom label would leak into the view type label as a side effect. For callers that pass no label, both methods return exactly what they return today, because `getLabel` then falls through to the same modality text.

I also expose the label through a public `getCustomLabel()` returning `Optional<String>`, which the file already imports. It sits with the private header and id getters. Code that needs to know whether a caption was supplied, rather than inferring it by comparing against the modality name, can ask directly. It also gives a test a clean way to check the normalization.

Equality needs a decision. I considered leaving `equals` and `hashCode` on the header and ids only, so that all types for one dataset are equal whatever their labels. But the label is now part of what the type presents. If two differently labelled types for the same dataset compared equal, any set or map keyed on them would silently keep one caption and drop the other. So `equals` compares `mLabel` with the same null handling as the other two fields, and `hashCode` folds it in the same way. Its comment, which says it combines "the same two fields", would become false, so it must say three. Because normalization happens before storage, a type built with a blank label equals one built with no label, and both equal what the one-argument constructor produces today. Existing equality between unlabelled instances is therefore unchanged.

The class comment at the top says the labels reuse the modality name and that equality and hashing use both stored fields. Both statements stop being true, so the comment must describe the optional label, the fallback and the three-field equality.

`matches`, `getDicomMatch`, `getMatchingWeight`, `isAny` and `makeViewOptionsLabel` are untouched. The label is purely presentational and must not influence which inspectors this type accepts. `matches` still builds its fresh `DatasetInspector` from the header and ids only.

Here are two worked examples, for a dataset whose header modality converts to what I expect is shown as CT. Today, `new DatasetInstanceDatasetType(dataset)` gives `getLabel()` = "CT" and `getViewTypeLabel()` = "CT". With the new lines the same call still gives "CT" for both, and `getCustomLabel()` is empty. Passing "  Prior study " gives `getLabel()` = "Prior study", trimmed, while `getViewTypeLabel()` stays "CT" and `getCustomLabel()` holds "Prior study". Passing "   " gives "CT" for both labels, an empty `getCustomLabel()`, and an object equal to the unlabelled one with the same hash.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with null must produce equal objects with equal hashes and identical labels. A blank label must behave like no label. A non-blank label must be trimmed and override only `getLabel`, not `getViewTypeLabel`. Two types for the same dataset with different labels must not be equal. `matches` must give the same answer with and without a label for a given inspector.

@@ -2,8 +2,10 @@
  * Describes a dataset type tied to one concrete dataset, holding the series header and image ids
  * captured at construction. It matches an inspector only when DatasetTypeUtils.sameDataset finds
  * it is that same dataset, ignoring the other matching inputs. Its modality comes from the series
- * header and its labels reuse the modality name. It carries only the default DICOM match and a
- * matching weight of zero, and equality and hashing use both stored fields.
+ * header. Its label is an optional caller-supplied label when one was given (null or blank labels
+ * count as absent), otherwise the modality name; the view type label is always the modality name.
+ * It carries only the default DICOM match and a matching weight of zero, and equality and hashing
+ * use the header, the image ids and the optional label.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -31,11 +33,29 @@
 
 	private final SeriesHeader mSeriesHeader;
 	private final List<ImageId> mImageIds;
+	// Trimmed caller-supplied label, or null when none (or only a blank one) was given.
+	private final String mLabel;
 
 	public DatasetInstanceDatasetType(ImageDataset dataset) {
+		this(dataset, null);
+	}
+
+	/*
+	 * Same as above, but shows the given label instead of the modality name as this dataset type's
+	 * label. A null or blank label falls back to the modality name.
+	 */
+	public DatasetInstanceDatasetType(ImageDataset dataset, String label) {
 		mSeriesHeader = dataset.getSeriesHeader();
 		// Holds whatever list CollectionUtilities.finalList returns for the dataset's image ids.
 		mImageIds = CollectionUtilities.finalList(dataset.getImageIds());
+		mLabel = normalizeLabel(label);
+	}
+
+	private static String normalizeLabel(String label) {
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		return (trimmed.isEmpty()? null : trimmed);
 	}
 
 	@Override
@@ -52,13 +72,19 @@
 
 	@Override
 	public String getLabel() {
-		Optional<LogicalModality> modalityOptional = getModality();
-		return (modalityOptional.isPresent()? modalityOptional.get().toString() : "");
+		Optional<String> customLabel = getCustomLabel();
+		return (customLabel.isPresent()? customLabel.get() : getModalityLabel());
 	}
 
 	@Override
 	public String getViewTypeLabel() {
-		return getLabel();
+		// The view type stays the modality name even when a custom label is set.
+		return getModalityLabel();
+	}
+
+	private String getModalityLabel() {
+		Optional<LogicalModality> modalityOptional = getModality();
+		return (modalityOptional.isPresent()? modalityOptional.get().toString() : "");
 	}
 
 	@Override
@@ -86,6 +112,14 @@
 		return mImageIds;
 	}
 
+	/*
+	 * Returns the trimmed label supplied at construction, or empty when none or only a blank one
+	 * was given.
+	 */
+	public Optional<String> getCustomLabel() {
+		return Optional.ofNullable(mLabel);
+	}
+
 	@Override
 	public int getMatchingWeight() {
 		return 0;
@@ -95,10 +129,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Combines the same two fields that equals compares, with the same null handling, so equal
+		// Combines the same three fields that equals compares, with the same null handling, so equal
 		// instances hash equally.
 		result = prime * result + ((mImageIds == null) ? 0 : mImageIds.hashCode());
 		result = prime * result + ((mSeriesHeader == null) ? 0 : mSeriesHeader.hashCode());
+		result = prime * result + ((mLabel == null) ? 0 : mLabel.hashCode());
 		return result;
 	}
 
@@ -121,6 +156,11 @@
 				return false;
 		} else if (!mSeriesHeader.equals(other.mSeriesHeader))
 			return false;
+		if (mLabel == null) {
+			if (other.mLabel != null)
+				return false;
+		} else if (!mLabel.equals(other.mLabel))
+			return false;
 		return true;
 	}
 
